In the dictionary picker, tapping a custom dictionary row does not record it as the current choice. Only taps on built-in rows update the remembered selection. After a custom pick, the adapter's last-clicked lookup gives the wrong answer. It returns null if nothing was picked before. Otherwise it returns a built-in dictionary that was tapped earlier, for example a pro dictionary the user was steered away from. The screen uses that lookup to replay the user's last choice, so it can act on a stale dictionary. Any row tap, built-in or custom, should become the single current choice.

Today the chosen state lives on the item objects, and only `DictionaryViewHolder` touches it. Its `onContainerClick` calls a private `setChecked(position)` that walks `mDictionaryArrayList` and sets `setChosen(i == position)` on every item, custom ones included. `CustomDictionaryViewHolder.onClick` only looks up the item and calls `mDictionaryClickListener.onDictionaryClick(dictionary)`. A comment there says outright that custom clicks leave the flags unchanged, so `getLastClicked` does not reflect them. `getLastClicked` returns the first item whose `isChosen()` is true, which after a custom click is whatever built-in item was tapped last.

This matters because the activity calls `onDictionaryClick(mDictionaryAdapter.getLastClicked())`, probably to resume the pending choice after a pro or ads detour. If the user tapped a pro dictionary, backed out and then picked a custom dictionary, the replay would hand back the pro dictionary instead of the custom one. If the user only ever picked a custom dictionary, it would hand back null.

Here is an example with a non-pro user and a list of built-in A of kind 1, custom B, then built-in C of kind 0. Tapping A leaves the flags at true, false, false and fires `onProDictionaryClick`. Tapping B today fires `onDictionaryClick(B)` but the flags stay true, false, false, so `getLastClicked` returns A. With the fix, the flags become false, true, false before the listener runs, and `getLastClicked` returns B. On a fresh list where B is the first and only tap, today's result is null and the new result is B.

The helper that updates the flags is scoped to the wrong holder. I want to move `setChecked` up to the adapter itself as a private method, keep its body and doc as they are, and call it from both holders. Inner classes resolve the unqualified call to the outer method, so `onContainerClick` keeps its line unchanged. Its comment about flags being updated before the listener runs stays accurate. I considered duplicating the loop inside `CustomDictionaryViewHolder`, but two copies of the "exactly one chosen" rule could drift apart. I also considered making `getLastClicked` track a separate field instead of the flags. That would break the documented behaviour that items passed to `setData` keep their chosen state, so I am leaving the flag-based lookup alone.

The custom click handler will call `setChecked(position)` after the `NO_POSITION` guard and before the listener. A listener that asks `getLastClicked` during the callback then already sees the custom item, the same ordering built-in rows have. Its misleading comment gets replaced with one stating that ordering. As before, no notify call is made, so nothing is redrawn. Custom rows show no chosen styling in their bind path anyway.

`mDictionary` is only assigned by built-in clicks and used within `onContainerClick`. Its doc says it holds the built-in dictionary from the most recent row click. After this work that reads as if it were the latest pick overall, which it is not once a custom row is tapped. I'll reword it to say it tracks only built-in clicks and point at `getLastClicked` for the latest pick of either kind. The `getLastClicked` doc also gains a sentence saying both row kinds now set the flag.

Edge cases are few. A tap during a pending layout still bails out on `NO_POSITION` before any flags change. A list with a single custom item now yields that item rather than null. Repeated taps on the same custom row keep exactly one flag set. The listener contract, the pro/ads routing for built-in rows and the labels are untouched.

A test should build the adapter with a mixed list, simulate a built-in kind 1 tap followed by a custom tap, and assert that `getLastClicked` returns the custom item and that exactly one item reports `isChosen()`. A second case should check that a custom tap on an untouched list returns that custom item instead of null. A third should confirm that a built-in tap after a custom tap moves the choice back.

@@ -41,7 +41,9 @@
      */
     private Context mContext;
     /**
-     * Holds the built-in dictionary from the most recent row click. onContainerClick assigns it.
+     * Holds the built-in dictionary from the most recent built-in row click. onContainerClick
+     * assigns it, and custom row clicks leave it unchanged, so getLastClicked is the place to ask
+     * for the latest pick of either kind.
      */
     private Dictionary mDictionary;
     /**
@@ -128,9 +130,20 @@
     }
 
     /**
+     * Clears every other item's flag, so at most one item stays chosen. Example: with three
+     * items and position 1, the flags become false, true, false. Custom items are reset too.
+     */
+    private void setChecked(int position) {
+        for (int i = 0; i < mDictionaryArrayList.size(); i++) {
+            mDictionaryArrayList.get(i).setChosen(i == position);
+        }
+    }
+
+    /**
      * Returns the first item whose chosen flag is set, or null when no item is chosen or the list
      * is empty. The flags live on the item objects, so items passed to setData keep any chosen
-     * state they already carry.
+     * state they already carry. Clicks on built-in and custom rows both set the flag, so after a
+     * click this returns the dictionary of that row, whatever its kind.
      */
     public BaseDictionary getLastClicked() {
         for (int i = 0; i < mDictionaryArrayList.size(); i++) {
@@ -244,15 +257,6 @@
             }
         }
 
-        /**
-         * Clears every other item's flag, so at most one item stays chosen. Example: with three
-         * items and position 1, the flags become false, true, false. Custom items are reset too.
-         */
-        private void setChecked(int position) {
-            for (int i = 0; i < mDictionaryArrayList.size(); i++) {
-                mDictionaryArrayList.get(i).setChosen(i == position);
-            }
-        }
     }
 
     class CustomDictionaryViewHolder extends RecyclerView.ViewHolder {
@@ -284,10 +288,12 @@
 
         @OnClick(R.id.container_constraint_layout)
         public void onClick() {
-            // Custom clicks leave the chosen flags unchanged, so getLastClicked does not reflect a
-            // custom dictionary picked this way.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
+
+            // As with built-in rows, the chosen flags are updated before the listener runs, so a
+            // listener that calls getLastClicked already sees this custom item.
+            setChecked(position);
             BaseDictionary dictionary = mDictionaryArrayList.get(position);
             mDictionaryClickListener.onDictionaryClick(dictionary);
         }
